The tab bar does not track which tab is the current one. Clicking a cell only reports its type, and a caller cannot mark a tab as current when the card opens. The bar should keep one current tab, move it on click, keep it when the items are replaced, and let callers set or clear it.

Today `setItems` builds one centred `TextView` per item, applies the item's visibility, and wires a click listener that only forwards `item.getType()` to `onMenuTabClickListener`. No cell ever has its selected state set. A selector on the icon or text colour therefore never has a state to react to. The card screen can only push items and a listener, so it cannot say which tab is active. The cell index is also not tracked anywhere.

I will keep a `selectedIndex` field that starts at -1, meaning nothing is selected. I will add a public `setSelectedIndex` that stores the index and calls `setSelected(i == index)` on every child, plus a `getSelectedIndex`. In `setItems`, each cell gets its index from `getChildCount()` just before it is added; because `removeAllViews` runs first, that count equals its position in the list. Each new cell is marked selected when that index equals the stored one, so the selection survives a refresh of the items. A click selects the cell first and then notifies the listener, so the listener already sees the new state. The selected state could be read back from the children instead of a field, but then `setItems` would lose it, because it throws the old cells away.

Edge cases. An index past the end, or -1, leaves every cell unselected. The stored value still stays, so a later, longer item list shows it again. An INVISIBLE or GONE cell can still be selected; it just does not show. Whether selection changes anything visible probably depends on the tab resources using state lists, and that still has to be checked. The class comment now mentions that a click also makes the cell current. A test should call `setItems` with three tabs, then `setSelectedIndex(1)`, and check that only child 1 reports `isSelected()`. It should then call `setItems` again and check that child 1 is still selected.

Example: with three items and no call, all cells are unselected both before and after the change. With `setSelectedIndex(2)` and then a click on cell 0, the old code has no such method and selects nothing. The new code first marks child 2, then child 0 only, and the listener still receives the type of item 0.

@@ -15,10 +15,11 @@
 
 /**
  * The tab bar at the bottom of a card: one cell per tab (its icon over its title); a click on a
- * cell reports the tab's type to the menu listener.
+ * cell makes it the current tab and reports the tab's type to the menu listener.
  */
 public class MainTabBar extends LinearLayout {
     private OnMenuClickListener onMenuTabClickListener;
+    private int selectedIndex = -1;
 
     public MainTabBar(Context context) {
         super(context);
@@ -61,12 +62,30 @@
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIconRes(), 0, 0);
             }
             cell.setVisibility(item.getVisibility());
+            int index = getChildCount();
+            cell.setSelected(index == selectedIndex);
             cell.setOnClickListener(v -> {
+                setSelectedIndex(index);
                 if (onMenuTabClickListener != null) {
                     onMenuTabClickListener.onMenuClick(item.getType());
                 }
             });
             addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the cell at the index as the current tab and clears the others; -1 clears them all.
+     * The selection is kept when the items are set again.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
         }
     }
 
